The click-macro config view writes into the macro bean even when nobody has touched it. Showing a key copies its cancelRepeat, delay and duration into the switch and sliders. Those calls trigger the change listeners, which store the widget values straight back. If a slider adjusts a value while being set, the bean is changed silently just by opening it.

When the shown data is not a macro bean, the controls keep writing into the previously shown bean.

Only real user input should change a bean, and only the bean currently on display.

Today the three listeners built in initHandler write into macroKey unconditionally. The switch's listener calls macroKey.setCancelRepeat(isChecked), and the two slider listeners call macroKey.setDelay(progress) and macroKey.setDuration(progress) on every onProgressChanged. In onShow the bean is assigned first and the widgets are then set from it with setChecked and setProgress. The existing comment there says that any listener these calls trigger writes into the bean that was just shown. So displaying a key is also a write-back of whatever the widgets report. The widgets report their own state, not the bean's: a progress outside the slider's range is probably clamped, and the clamped number then lands in the bean.

The second weakness is in the else branch of onShow. When getData() is not a MacroKeyBean, it only logs, and macroKey keeps pointing at the bean that was shown before. The listeners stay installed and the widgets keep their old values. Moving a control then edits a bean that is no longer the subject of this view. For example, show bean A, then show data that is not a MacroKeyBean, then drag the delay slider to 30. Today A's delay becomes 30. After the fix nothing is written, because macroKey is null.

I want one rule behind every write: a listener stores a value only if a bean is on display and the change did not come from onShow mirroring that bean. I will keep that rule in a small private check, canWriteToMacroKey. It returns false while a new boolean field, bindingData, is set, or when macroKey is null. Each of the three listeners returns early when the check fails. Keeping the rule in one method stops the listeners from drifting apart.

In onShow, bindingData is set to true around the setChecked and setProgress calls and cleared in a finally block. That way an exception from a widget cannot leave the view refusing all later input. The else branch sets macroKey to null before logging, so a stale bean is no longer reachable.

I considered unregistering the listeners in onShow and installing them again afterwards. That would repeat the anonymous listener bodies, or require storing them in fields, and it would still leave the stale-bean case open. A guard flag is smaller and covers both cases. Another option is comparing the incoming progress with the bean's current value and skipping equal writes. That does not help with clamping, because the clamped value differs from the stored one by definition.

Clearing macroKey affects refreshView. It currently calls macroKey.setType(101) whenever isPhone is true, and that would now throw after a non-macro onShow. The condition becomes isPhone && macroKey != null. The method still only sets type 101 and only on a phone, so the class header comment stays correct. The onShow comments have to change: the one above the instanceof test says a non-macro value leaves macroKey untouched, and the one about listeners writing into the just-shown bean is no longer true.

One assumption needs checking. The flag only covers listener calls made synchronously inside setProgress and setChecked. If BubbleSeekBar posts its progress callback, or SwitchButton reports the change only after its animation, the write would arrive after bindingData is cleared. I believe both fire synchronously, which the existing onShow comment also implies, but this should be confirmed on a device.

A test should pin three things down. First, a bean shown with a delay outside the slider's range keeps its delay after onShow. Second, after showing bean A and then a non-MacroKeyBean value, moving either slider or the switch leaves A unchanged. Third, after a normal onShow, a user change to the duration slider still reaches the bean. The container that creates this view with new DragViewConfigKeyMacroClickUtman(getContext()) keeps working unchanged, since neither the constructor nor any public method changes signature.

@@ -26,6 +26,8 @@
     private BubbleSeekBar delaySeekBar;
     private BubbleSeekBar durationSeekBar;
     private MacroKeyBean macroKey;
+    // True while onShow copies the bean into the widgets, so the listeners do not write back.
+    private boolean bindingData;
     private LinearLayout repeatOnceContainer;
     private SwitchButton repeatOnceToggle;
     private static final String TAG10 = "DragViewConfigKeyMacroClickUtman";
@@ -66,6 +68,9 @@
         repeatOnceToggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!canWriteToMacroKey()) {
+                    return;
+                }
                 macroKey.setCancelRepeat(isChecked);
             }
         });
@@ -75,6 +80,9 @@
             public void onProgressChanged(int progress, float progressFloat) {
                 // Writes on every progress change, so the delay follows the slider while it moves;
                 // the duration slider below works the same way.
+                if (!canWriteToMacroKey()) {
+                    return;
+                }
                 macroKey.setDelay(progress);
             }
 
@@ -91,6 +99,9 @@
         durationSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
+                if (!canWriteToMacroKey()) {
+                    return;
+                }
                 macroKey.setDuration(progress);
             }
 
@@ -107,9 +118,14 @@
     }
 
 
+    // Only user input on a bean that is currently shown may change it.
+    private boolean canWriteToMacroKey() {
+        return macroKey != null && !bindingData;
+    }
+
     @Override
     protected void refreshView(boolean isPhone, boolean bIsFps) {
-        if (isPhone) {
+        if (isPhone && macroKey != null) {
            macroKey.setType(101);
         }
     }
@@ -129,17 +145,22 @@
     public void onShow() {
         super.onShow();
         MelvivanLog.debug(TAG10, "notifyDataChanged:"+getData());
-        // Data that is not a MacroKeyBean leaves macroKey and the widgets untouched and is only
-        // logged.
+        // Data that is not a MacroKeyBean clears macroKey, so the controls stop writing into the
+        // previously shown bean, and is logged.
         if(getData() instanceof MacroKeyBean) {
             macroKey = (MacroKeyBean) getData();
-            // macroKey is assigned before the widgets are set, so any listener these calls trigger
-            // writes into the bean that was just shown.
-            repeatOnceToggle.setChecked(macroKey.getCancelRepeat());
-            delaySeekBar.setProgress(macroKey.getDelay());
-            durationSeekBar.setProgress(macroKey.getDuration());
+            // The widgets only mirror the bean here, so the listeners skip their writes; otherwise
+            // a value the sliders adjust would be stored back without the user touching it.
+            bindingData = true;
+            try {
+                repeatOnceToggle.setChecked(macroKey.getCancelRepeat());
+                delaySeekBar.setProgress(macroKey.getDelay());
+                durationSeekBar.setProgress(macroKey.getDuration());
+            } finally {
+                bindingData = false;
+            }
         }else{
-
+            macroKey = null;
             MelvivanLog.debug(TAG10,"getdata not key bean");
         }
 
